Running the game-layout runnable a second time leaks the game it started before. Each run throws away the old game area and builds a new game, but the previous game's thread is never stopped. After that, closing only reaches the newest game. The game number is also fixed when the runnable is built, so the screen cannot switch to another game without building a new one.

Running it again should cleanly replace whatever game is running, stopping the old one first. The caller should be able to pick a different game for the next run. Closing a game that is already closed, or that was never started, should do nothing.

The runnable owns the lower part of a vertical LinearLayout. Each time run() executes, it removes every child after the first two and adds a full-size RelativeLayout with the map id. It then constructs one of Game1 to Game7 on that layout, handing over the timer runnable and its handler. The new game object goes into one of seven private fields, game1 to game7. closeGame() walks all seven fields and calls closeThread() on each one that is non-null. The activity builds this object with its mode value and later casts it back to call closeGame().

The weakness is in what happens when run() executes more than once. Nothing in the class prevents that, and a runnable posted to a handler is easily posted again to restart a round. Take gameNumber 3. The first run() stores a Game3 in game3. The second run() removes that game's RelativeLayout from the container and overwrites game3 with a fresh Game3. The first Game3 is now unreachable from this class, and nobody ever calls closeThread() on it. Whatever thread it started probably keeps running against a view that is no longer attached. A later closeGame() stops only the second instance.

The second gap is that gameNumber is set once in the constructor and never again. The comment in closeGame() even leans on that, saying at most one field is ever non-null. The only way to show a different game is a new runnable. The activity then has to keep track of the old one just to close it. The class already knows how to tear down the game area and build a new one, so letting the same instance switch games is a small step from its existing job.

Storing seven typed fields is also what makes this awkward. Exactly one game is meant to be live at a time, so one field holding the current game fits the intent better than seven that could drift out of sync once the number can change. With switching allowed, the seven-field layout would let game3 and game5 both be non-null after two runs. closeGame() would then stop both, which is correct but only by accident. A single reference makes "the game of the last run" explicit.

The Game classes are defined elsewhere, and I cannot assume they share a supertype or interface exposing closeThread(). So the single field has to be typed as Object. closeGame() then dispatches with an instanceof chain over Game1 to Game7 and casts before calling closeThread(). That keeps every call exactly the same as today, one closeThread() on the concrete class. I considered wrapping each new game in an anonymous Runnable that calls its closeThread(). That would need a final local and five extra lines in each of the seven cases, which roughly triples the switch for no real gain over one instanceof chain in one place. The dispatch is also the only code that needs to know the seven types for closing, and it sits next to the switch that creates them.

run() will call closeGame() before it touches the container. That makes a second run stop the previous game first and only then remove its layout. The old thread gets its closeThread() while its views are still attached. If the Game threads post UI updates, that ordering is probably the safer one, though the Game classes still have to be checked to be sure. On the first run, currentGame is null and closeGame() does nothing, so the first run behaves exactly as it does today.

closeGame() will set currentGame to null after stopping it. This matters for the new ordering. If the activity calls closeGame() and then posts run() again, the game would otherwise get closeThread() twice, once from the activity and once from run(). Clearing the field makes the second call a no-op. The caller-visible difference is that calling closeGame() twice in a row now calls closeThread() once, where today it calls it twice on the same object. I will say so in the comment inside closeGame(). A caller that calls closeGame() and never runs again sees exactly what it sees now.

For choosing the game, the instance gets a public setGameNumber(int) that only stores the number. It deliberately does not stop or start anything. The running game keeps going until the next run() or closeGame(). That keeps setGameNumber cheap and callable from anywhere, and it leaves all view work inside run(), which the activity presumably posts to the UI thread. The constructor still takes the number, so the activity's existing construction call compiles and behaves as before, and so does its cast to call closeGame().

An out-of-range number keeps today's meaning. Any value outside 1 to 7 matches no case, so run() leaves the empty RelativeLayout on screen and creates no game. What changes is that a previously running game is now stopped before that happens, and currentGame is left null, so a later closeGame() has nothing to do. I will not validate the argument in setGameNumber. Rejecting out-of-range values there would add an exception the constructor does not throw for the same input.

Two examples show the change. Start with gameNumber 3 and run twice. The present code leaves two Game3 instances alive, and closeGame() stops only the second. The new code stops the first Game3 at the start of the second run, and closeGame() then stops the second, so no thread is left running. Next, construct with 2, run, call setGameNumber(6), and run again. The Game2 is closed at the top of the second run, a Game6 is built on the fresh RelativeLayout, and a final closeGame() calls closeThread() on that Game6 and nothing else.

Outside the fields, the switch and closeGame(), a few other places have to change. The header comment describes each game kept in its own field, so it needs rewriting to cover the stop-before-rebuild order, the setter, and the single reference. The field block loses its seven typed fields in favour of one commented Object field. The start of run() gains the closeGame() call with a comment explaining why it comes first. Each case of the switch assigns to currentGame instead of its own field, keeping the same constructor arguments and line wrapping.

A test should pin down several things. Two consecutive runs with the same number must produce exactly one closeThread() on the first game before the second is built. Changing the number between runs must close the old type and create the new type. closeGame() before any run, and closeGame() twice after a run, must make no call or exactly one. A run with a number like 0 after a valid game must close that game, leave the empty RelativeLayout as the third child, and make later closeGame() calls do nothing.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the game area of a vertical container and starts one of seven games in it. run() strips
- * every child after the first two, adds a full-size RelativeLayout carrying the map id, and passes
- * it, with the timer runnable and its handler, to the game class chosen by gameNumber. The new
- * game is kept in its own field so that closeGame() can call closeThread() on it. closeGame() has
- * nothing to stop until run() has created a game.
+ * Rebuilds the game area of a vertical container and starts one of seven games in it. run() first
+ * stops the game started by the previous run, if any, then strips every child after the first two,
+ * adds a full-size RelativeLayout carrying the map id, and passes it, with the timer runnable and
+ * its handler, to the game class chosen by gameNumber. gameNumber can be changed with
+ * setGameNumber(), so running the same instance again switches to another game. The running game
+ * is kept in a single field so that closeGame() can call closeThread() on it; closeGame() then
+ * forgets it, so there is nothing to stop until run() creates another game.
  */
 package llc.devepolers.reflex.game.game.Runnable;
 
@@ -28,13 +30,8 @@
 	private int gameNumber;
 	private Runnable startTimer;
 	private Handler timeHandler;
-	private Game1 game1;
-	private Game2 game2;
-	private Game3 game3;
-	private Game4 game4;
-	private Game5 game5;
-	private Game6 game6;
-	private Game7 game7;
+	// the game started by the last run(), or null when no game is running
+	private Object currentGame;
 
 	public RunnableCreateGameLayout(LinearLayout ll, Context context,
 			int gameNumber, Runnable startTimer, Handler timeHandler) {
@@ -46,8 +43,18 @@
 
 	}
 
+	/**
+	 * Chooses the game that the next run() starts. A game that is already running keeps running
+	 * until run() or closeGame() is called.
+	 */
+	public void setGameNumber(int gameNumber) {
+		this.gameNumber = gameNumber;
+	}
+
 	@Override
 	public void run() {
+		// stop the game of the previous run while its layout is still attached
+		closeGame();
 		// remove everything after the first two children, from the end
 		for (int i = ll.getChildCount() - 1; i >= 2; i--) {
 			ll.removeViewAt(i);
@@ -60,59 +67,54 @@
 		// screen and creates no game.
 		switch (gameNumber) {
 		case 1:
-			game1 = new Game1(context, rl,
+			currentGame = new Game1(context, rl,
 					startTimer, timeHandler);
 			break;
 		case 2:
-			game2 = new Game2(context, rl,
+			currentGame = new Game2(context, rl,
 					startTimer, timeHandler);
 			break;
 		case 3:
-			game3 = new Game3(context, rl,
+			currentGame = new Game3(context, rl,
 					startTimer, timeHandler);
 			break;
 		case 4:
-			game4 = new Game4(context, rl,
+			currentGame = new Game4(context, rl,
 					startTimer, timeHandler);
 			break;
 		case 5:
-			game5 = new Game5(context, rl,
+			currentGame = new Game5(context, rl,
 					startTimer, timeHandler);
 			break;
 		case 6:
-			game6 = new Game6(context, rl,
+			currentGame = new Game6(context, rl,
 					startTimer, timeHandler);
 			break;
 		case 7:
-			game7 = new Game7(context, rl,
+			currentGame = new Game7(context, rl,
 					startTimer, timeHandler);
 			break;
 		}
 	}
 
 	public void closeGame() {
-		// gameNumber is fixed at construction, so at most one of these fields is ever non-null,
-		// and calling this before run() does nothing.
-		if (game1 != null) {
-			game1.closeThread();
+		// Only the game of the last run() can still be running. Calling this before run(), or a
+		// second time without running again, does nothing.
+		if (currentGame instanceof Game1) {
+			((Game1) currentGame).closeThread();
+		} else if (currentGame instanceof Game2) {
+			((Game2) currentGame).closeThread();
+		} else if (currentGame instanceof Game3) {
+			((Game3) currentGame).closeThread();
+		} else if (currentGame instanceof Game4) {
+			((Game4) currentGame).closeThread();
+		} else if (currentGame instanceof Game5) {
+			((Game5) currentGame).closeThread();
+		} else if (currentGame instanceof Game6) {
+			((Game6) currentGame).closeThread();
+		} else if (currentGame instanceof Game7) {
+			((Game7) currentGame).closeThread();
 		}
-		if (game2 != null) {
-			game2.closeThread();
-		}
-		if (game3 != null) {
-			game3.closeThread();
-		}
-		if (game4 != null) {
-			game4.closeThread();
-		}
-		if (game5 != null) {
-			game5.closeThread();
-		}
-		if (game6 != null) {
-			game6.closeThread();
-		}
-		if (game7 != null) {
-			game7.closeThread();
-		}
+		currentGame = null;
 	}
 }
